The store card screen takes its cards only from the sticky "053" event. When the system recreates the screen after the user has gone on to choose a top-up amount, that event has been displaced by "054" and the screen comes back empty. If another "053" arrives while the screen is open, its cards are appended to the old ones while the title and list stay as first drawn. A recreated screen should show the same cards, customer and mode as before. A newly arrived "053" should replace what is held and be shown at once.

The screen has one source of data, the "053" event, and one moment at which it draws, onCreate. The handler puts the cards into cardList and sets isCustomer and cid, and onCreate then runs fillView and setAdapter a single time. That holds only while the event is there at creation and nothing changes afterwards. Both assumptions break in ordinary use.

The first break comes from the screen's own behaviour. When the amount options come back, it posts the "054" event as sticky. EventBus keeps one sticky event per event class, and "054" is an Event just as "053" presumably is, so the newer one takes the older one's place. From then on there is no "053" left for a recreated instance to pick up. The main page opens this screen with a plain Intent that carries no extras, so nothing can be recovered from there either.

Take a choice-mode visit with two cards, A and B, where the sender leaves out isCustomer and cid. Concatenation makes both fields the text "null". The user taps A, "054" goes out, the amount screen opens, and the system destroys this one underneath. On return the sticky event has code "054", which is not the "053" case, so cardList is empty and isCustomer is a real null. The user sees the choice title over no cards at all. The same happens if the process dies, since sticky events live only in memory.

The second break is a "053" that arrives while the screen is alive. Suppose it shows A and B in customer mode with cid "7", and an event brings card C with isCustomer "Y" and cid "8". The present handler appends, so cardList becomes A, B, C and cid becomes "8". Nobody tells the adapter, although it shares that list, and RecyclerView does not tolerate a data set that grows unannounced. Tapping A then opens the detail screen with customer "8" and a card that belongs to customer "7".

A mode change is worse. If the second event says choice mode, isCustomer changes under a title that still reads 储值卡, and onItemClick follows the new mode while the adapter was built with the old one. So the three values have to move together, and drawing has to follow whenever they move. I put that in two small steps: takeCards swaps the values, and showCards draws the title, the hint and the list from them.

For recreation I keep the values in the saved instance state. The obvious alternative is to post "053" again after "054", but that would displace the event the amount screen is waiting for. Fetching the cards again would need a request this screen does not own. Saved state belongs to this instance, survives process death and needs nothing from any sender.

The cards go into the bundle as Gson text. I don't know whether MyCardListEntity is Serializable or Parcelable, and Gson is already used here for parsing the amount list, so this avoids any demand on the entity. The entity probably comes from the server through Gson in the first place, which makes a round trip safe, but I still have to check that it has no transient or specially adapted fields. A bundle has a size limit too, though a customer's card list should stay far below it.

There has to be a rule for when both sources exist. If "053" is still the sticky event on recreation, it may already have been handled by the time restoreCards runs, and it is either the same data or something newer than the saved copy. So the event wins, and the saved values step in only while isCustomer is null. If the event is delivered later than that, it goes through the ordinary late path and replaces the restored values, so the outcome does not depend on exactly when registration happens.

Using isCustomer as the sign that something has been received works because the handler never leaves it null: a missing key turns into the text "null". For the same reason I test the restored mode against null rather than for emptiness. An empty string is a legal choice-mode value and must not cause the saved cards to be thrown away. When nothing has been received, nothing is written.

On the first example the new code saves a JSON array of two cards with mode "null" and cid "null". The recreated instance finds isCustomer null, restores both cards and draws the choice title over A and B. On the second, the late event leaves exactly C in cardList with cid "8", and the list is rebuilt at once, so no card can be paired with the wrong customer.

Drawing more than once puts some demands on code that ran only once before. The item decoration must be added a single time, or each redraw would add its spacing again, so the layout manager and decoration move into initCardList, which onCreate calls once. The adapter receives isCustomer in its constructor, so a mode change needs a new adapter. I rebuild it on every redraw rather than keep a second path with notifyDataSetChanged. The cost is that the list goes back to the top, which is reasonable for a new set of cards. The click listener has to be attached along with each adapter, so it moves from setListener into setAdapter.

fillView has a one-way step as well: customer mode hides tv_title_right and the other branch never shows it again. After a switch from viewing to choosing, the 充值记录 entry would stay hidden, so the choice branch now sets it visible. That assumes the layout does not hide the view by default, which is very likely given that the branch gives it text, but it is worth a look. The mode test appears in two places, and I give it one home in isCustomerView so that the title and the tap cannot disagree.

Some things deliberately stay put. An event without a "list" fails today when addAll receives null; I copy the incoming list before touching any field, so it still fails and the cards on screen remain intact. clickEntity is not cleared when the cards are replaced, so a reply already on its way still finds the card it was asked for. The success screen removes this activity by its name, and that name does not change. I should also check that no sender relies on several "053" events adding up, since replacing them is a visible difference.

Tests should pin down four cases. Recreating the activity with "054" as the sticky event must bring back the same cards, title and cid. Recreating it with "053" still sticky must show each card once. A second "053" on an open screen must leave only its own cards and switch the title and the right-hand entry in both directions. A screen that never received an event must save nothing and come back with the empty hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the store cards handed over through a sticky event bus message, either for viewing one
  * customer's cards or for choosing a card to top up. The "053" event fills cardList, cid and
- * isCustomer, and onCreate then builds the title, the empty hint and the list from them, so the
- * event must have arrived by then for anything to show. Tapping a card either opens the customer
+ * isCustomer, and the title, the empty hint and the list are drawn from them, in onCreate and again
+ * whenever a later "053" arrives. The same three values are kept in the saved instance state,
+ * because the sticky "054" event sent from here displaces "053" and a recreated screen would
+ * otherwise have nothing to show. Tapping a card either opens the customer
  * card detail with cid and cardId, or, when the login permission check passes, requests that
  * card's amount options. That reply is forwarded as a sticky "054" event before
  * ChooseCardMoneyActivity opens.
@@ -34,6 +36,7 @@
 import com.renbetix.stewardguide.system.utils.JsonUtilComm;
 import com.renbetix.stewardguide.system.utils.MeasureWidthUtils;
 import com.renbetix.stewardguide.system.utils.Utility;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,13 +54,25 @@
 
 public class MyCardListActivity extends BaseActivity implements View.OnClickListener, MyCardTypeAdapter.OnItemClickListener, NetWorkListener {
 
+    /**
+     * Keys of the saved instance state. All three are written together, and only once card data has
+     * been received, so a missing mode means there is nothing to restore.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_IS_CUSTOMER = "state_is_customer";
+
     private TextView tv_title, tv_title_left, tv_title_right, tv_hint;
     private RecyclerView mRecyclerView;
     /**
-     * Filled only by the "053" event and shared by reference with the adapter built in setAdapter,
-     * so click positions from the adapter index straight into this list.
+     * Filled only by takeCards, from the "053" event or the saved state, and shared by reference
+     * with the adapter built in setAdapter, so click positions index straight into this list.
      */
     private List<MyCardListEntity> cardList = new ArrayList<>();
+    /**
+     * Rebuilt by every setAdapter call. It is null until onCreate first shows the cards, which is
+     * how an arriving "053" event knows whether there is anything on screen to redraw.
+     */
     private MyCardTypeAdapter typeAdapter;
 
     /**
@@ -68,7 +83,8 @@
     private String cid;
     /**
      * Held as text: "Y" selects the customer view mode, and anything else, including the text
-     * "null", selects the top-up choice mode.
+     * "null", selects the top-up choice mode. A real null means that no card data has been received
+     * or restored yet.
      */
     private String isCustomer;
 
@@ -85,14 +101,19 @@
                 case "053": //选择储值卡类型相应
                     Map<String, Object> map = event.getData();
                     if (map != null) {
-                        // addAll appends, so a second "053" delivery adds its cards after those
-                        // already held; the cast expects the sender to have put a list of
-                        // MyCardListEntity under "list".
-                        cardList.addAll((List<MyCardListEntity>) map.get("list"));
+                        // The cast expects the sender to have put a list of MyCardListEntity under
+                        // "list". It is copied before anything changes, so an event without a list
+                        // fails here and leaves the cards already held untouched.
+                        List<MyCardListEntity> received =
+                                new ArrayList<>((List<MyCardListEntity>) map.get("list"));
                         // Concatenating with "" turns any value into text, e.g. a String "Y" stays
                         // "Y" while a missing key becomes "null" and so falls into choice mode.
-                        isCustomer = map.get("isCustomer") + "";
-                        cid = map.get("cid") + "";
+                        takeCards(received, map.get("isCustomer") + "", map.get("cid") + "");
+                        // Before the first drawing onCreate takes care of it; afterwards the
+                        // screen has to follow the new values.
+                        if (typeAdapter != null) {
+                            showCards();
+                        }
                     }
                     break;
             }
@@ -103,13 +124,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card_list);
-        // Views must be bound by init before fillView, setAdapter and setListener use them, and
-        // typeAdapter must exist before setListener attaches the item listener, hence this order.
+        restoreCards(savedInstanceState);
+        // Views must be bound by init before initCardList, showCards and setListener use them.
         init();
-
-        fillView();
-        setAdapter();
+        initCardList();
+
+        showCards();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing received yet, so there is nothing worth restoring.
+        if (isCustomer == null) {
+            return;
+        }
+        // Kept as Gson text, which asks nothing of the entity class.
+        outState.putString(STATE_CARDS, new Gson().toJson(cardList));
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_IS_CUSTOMER, isCustomer);
+    }
+
+    /**
+     * Brings back the cards of a recreated screen. A "053" event that has already been handled is
+     * the same data or newer, so it takes precedence over the saved copy.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isCustomer != null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_IS_CUSTOMER);
+        // Only null means "not saved"; an empty text is a valid choice mode value.
+        if (savedMode != null) {
+            List<MyCardListEntity> savedCards = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_CARDS),
+                    new TypeToken<List<MyCardListEntity>>() {
+                    }.getType());
+            takeCards(savedCards, savedMode, savedInstanceState.getString(STATE_CID));
+        }
+    }
+
+    /**
+     * Replaces cards, mode and customer together, so that a card is never paired with the cid or
+     * the mode of another delivery.
+     */
+    private void takeCards(List<MyCardListEntity> cards, String mode, String customerId) {
+        cardList.clear();
+        cardList.addAll(cards);
+        isCustomer = mode;
+        cid = customerId;
     }
 
     private void init() {
@@ -120,13 +184,28 @@
         tv_hint = (TextView) $(R.id.tv_hint);
     }
 
+    /**
+     * Draws title, hint and list from the values held now; may be called any number of times.
+     */
+    private void showCards() {
+        fillView();
+        setAdapter();
+    }
+
+    // 是否为查看客户储值卡
+    private boolean isCustomerView() {
+        return Utility.isNotEmpty(isCustomer) && isCustomer.equals("Y");
+    }
+
     private void fillView() {
         //判断入口
-        if (Utility.isNotEmpty(isCustomer) && isCustomer.equals("Y")) {
+        if (isCustomerView()) {
             tv_title.setText("储值卡");
             tv_title_right.setVisibility(View.GONE);
         } else {
             tv_title.setText("选择储值卡");
+            // An earlier drawing in customer view mode may have hidden it.
+            tv_title_right.setVisibility(View.VISIBLE);
             tv_title_right.setText("充值记录");
             tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.color00));
         }
@@ -141,17 +220,26 @@
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
-        typeAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * One-time setup of the list view. The decoration must not be added again on a redraw, since
+     * each added decoration contributes its own spacing.
+     */
+    private void initCardList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new SimpleDividerAndTopDividerDecoration(this,
+                R.color.white, R.dimen.divider_15, R.dimen.divider_19));
     }
 
     private void setAdapter() {
         // Item width passed to the adapter: the value from MeasureWidthUtils.measure less 38dp
         // converted to pixels.
         int w = MeasureWidthUtils.measure(this) - dp2px(38);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new SimpleDividerAndTopDividerDecoration(this,
-                R.color.white, R.dimen.divider_15, R.dimen.divider_19));
+        // The adapter takes the mode only through its constructor, so a redraw needs a new one,
+        // and each new one needs the item listener.
         typeAdapter = new MyCardTypeAdapter(this, cardList, w, isCustomer);
+        typeAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(typeAdapter);
     }
 
@@ -162,7 +250,7 @@
         // argument.
         clickEntity = cardList.get(postion);
         //判断是查看储值卡还是添加充值卡
-        if (isCustomer.equals("Y")) {
+        if (isCustomerView()) {
             Intent intent = new Intent(this, CustomerCardDetailActivity.class);
             intent.putExtra("cid", cid);
             intent.putExtra("cardId", clickEntity.getCardId());
@@ -211,7 +299,9 @@
                     map.put("cardId", clickEntity.getCardId());
 
                     // Posted as sticky so ChooseCardMoneyActivity can still receive the list and
-                    // cardId after it starts, even though it subscribes later than this post.
+                    // cardId after it starts, even though it subscribes later than this post. It
+                    // displaces the sticky "053" event, so from here on only the saved instance
+                    // state can bring this screen's cards back.
                     EventBusUtil.sendStickyEvent(new Event<Map<String, Object>>(
                             "054", map));//发送相应
 
